The live room decoration test only ever puts one goods into a room. A screen that overwrote the first slot with every later choice, stopped offering a blank slot after the first one, or built every link from the first item would still pass. Please cover a room that gets two different goods, one after the other. Both should be stored for the room in slot order, the second with its own id and link, and the blank slot should still come last. The existing single-goods checks must all stay as they are.

The existing case clicks the slot at index 0, posts one chosen item with id S100 and expects `goodsViews` to hold two entries afterwards. After saving, it checks that the first stored goods carries S100 and a link built from that id, and that the entry at index 1 has `obj_type` 99. That is a sound check for a room with one goods, but nothing in it exercises the slot that appears after the first choice.

The gap matters because the interesting part of this screen is the growing row of slots. With one choice, the slot that was clicked and the first slot are the same thing, so the test cannot tell "the item goes to the clicked slot" from "the item goes to slot 0". In the same way, a blank slot that follows once looks identical to a blank slot that follows every time, and a link built from the goods' own id looks identical to one built from whichever id came first.

Two choices are the smallest input that separates these. Under the present lines the only input is S100: the list goes from one slot to two, and the record ends with the blank entry at index 1. In the new case I choose S100 into slot 0 and then S200 into slot 1. I expect three slots on the screen and three stored entries: S100 at index 0, S200 at index 1 and the entry with `obj_type` 99 at index 2. A screen that overwrote slot 0 would put S200 there and fail on the count or on the first id.

I considered stretching the existing test to two goods instead of writing another. That would mean changing its expected counts and moving the blank check from index 1 to index 2, so the plain one-goods case would no longer be pinned down anywhere in it. A separate test keeps every present assertion untouched, and when something breaks, the name of the failing test says whether a single choice or a sequence of them went wrong.

Choosing an item takes more than a dozen lines: click the slot, idle the looper, fill an `LSChooseMarketItemEvent`, give it an extend object with an empty cover list, wrap it in a `BitmapDecoder`, post it and idle again. Writing that out twice more would bury the one thing that differs, which is the slot and the id. So I move the sequence into a private `chooseGoods` that takes the activity, the slot index, the id and the name. The existing test then calls it with 0, S100 and the same name as before, and does the same steps in the same order.

The click belongs inside that helper, not beside each call. The item only reaches the intended slot because the slot was clicked just before, as the present comment says, and a caller who forgot the click would be testing something else. Passing the index also makes the second call read plainly: slot 1 is the blank one that followed the first goods. The comments about the empty cover list and about `obj_type` 1 move along with the code they explain, and the mention of S100 there becomes the general id.

I do not pull the opening of the screen into a helper as well. It is only a handful of lines, the existing test keeps its explanation of `room_id` where it is, and the new test can repeat the setup without hiding anything. The new test assigns the same `controller` field, because the teardown probably relies on it to end the screen's lifecycle.

For the link of the second goods I check that it ends with `skuId=S200` and do not repeat the whole address. The full form is already checked for S100 in the existing test, so the only new question is which id ends up in it. For the first entry the id alone is enough in the new case: what matters there is that it survives the second choice.

There are a few limits to note. The test assumes that a room accepts at least two goods and that the slot added after the first choice reacts to a click just as the initial one does. Both are probably true of the screen, since a blank slot that cannot be filled would serve no purpose, but I have to check them by running the test. I leave out choosing a different item for an already filled slot, because the present checks say nothing about how the screen should treat that click, and I do not want to fix a behaviour by guessing.

The header comment also has to move with this. It says the file fills the first goods slot by posting a chosen item, which stops being accurate once a second slot is filled, so it should speak of goods slots and chosen items in the plural. No import changes: the new test uses only the classes and assertions that the file already works with, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Opens the live room decoration screen for room R1 directly in Robolectric, fills its first goods
- * slot by posting a chosen item on the event bus, and checks what saving stores in the backend's
+ * Opens the live room decoration screen for room R1 directly in Robolectric, fills its goods slots
+ * by posting chosen items on the event bus, and checks what saving stores in the backend's
  * decoration_live_rooms record. Rx runs on the calling thread, so a click followed by idling the
  * main looper finishes the whole round trip.
  */
@@ -70,6 +70,24 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Clicks a slot, which makes it receive the next chosen item, and then delivers a goods. */
+    private void chooseGoods(LiveDecorationActivity activity, int slot, String id, String name) {
+        activity.goodsViews.get(slot).performClick();
+        ShadowLooper.idleMainLooper();
+        LSChooseMarketItemEvent item = new LSChooseMarketItemEvent();
+        item.setObj_type(1);
+        item.setObj_id(id);
+        item.setObj_name(name);
+        // The event gets an extend object with an empty cover list, so the chosen goods carries no
+        // cover picture.
+        item.setObj_extend(new LSChooseMarketItemEvent.ObjExtendBean());
+        item.getObj_extend().setCover_img(new ArrayList<>());
+        // The choice is delivered as a BitmapDecoder posted on EventBusHelper; obj_type 1 marks a
+        // goods and obj_id is its id.
+        EventBusHelper.post(new BitmapDecoder(item));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void chosenGoodsAndTheCouponEntryAreSavedForTheRoom() {
         assertEquals(LiveDecorationActivity.class, Router.getInstance().findDestination("livedecoration"));
@@ -83,21 +101,7 @@
         assertEquals(1, activity.goodsViews.size());
         assertEquals(View.VISIBLE, activity.iconImage.getVisibility());
 
-        // Clicking the blank slot makes it the slot that receives the next chosen item.
-        activity.goodsViews.get(0).performClick();
-        ShadowLooper.idleMainLooper();
-        LSChooseMarketItemEvent item = new LSChooseMarketItemEvent();
-        item.setObj_type(1);
-        item.setObj_id("S100");
-        item.setObj_name("酸奶");
-        // The event gets an extend object with an empty cover list, so the chosen goods carries no
-        // cover picture.
-        item.setObj_extend(new LSChooseMarketItemEvent.ObjExtendBean());
-        item.getObj_extend().setCover_img(new ArrayList<>());
-        // The choice is delivered as a BitmapDecoder posted on EventBusHelper; obj_type 1 marks a
-        // goods and S100 is its id.
-        EventBusHelper.post(new BitmapDecoder(item));
-        ShadowLooper.idleMainLooper();
+        chooseGoods(activity, 0, "S100", "酸奶");
         // the slot holds the goods and a blank one follows
         assertEquals(2, activity.goodsViews.size());
 
@@ -113,4 +117,29 @@
         assertEquals(99, goods.get(1).getAsJsonObject().get("obj_type").getAsInt());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void severalChosenGoodsAreSavedInTheOrderOfTheirSlots() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDecorationActivity.class);
+        intent.putExtra("room_id", "R1");
+        controller = Robolectric.buildActivity(LiveDecorationActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        LiveDecorationActivity activity = controller.get();
+
+        chooseGoods(activity, 0, "S100", "酸奶");
+        // The second goods goes into the blank slot that followed the first one.
+        chooseGoods(activity, 1, "S200", "牛奶");
+        assertEquals(3, activity.goodsViews.size());
+
+        // Each goods keeps its own slot and id, and the blank slot (obj_type 99) still comes last.
+        activity.saveButton.performClick();
+        ShadowLooper.idleMainLooper();
+        JsonArray goods = BackendData.find("decoration_live_rooms", "roomId", "R1").getAsJsonArray("goods");
+        assertEquals(3, goods.size());
+        assertEquals("S100", goods.get(0).getAsJsonObject().get("obj_id").getAsString());
+        JsonObject second = goods.get(1).getAsJsonObject();
+        assertEquals("S200", second.get("obj_id").getAsString());
+        assertTrue(second.getAsJsonObject("obj_extend").get("link").getAsString().endsWith("skuId=S200"));
+        assertEquals(99, goods.get(2).getAsJsonObject().get("obj_type").getAsInt());
+    }
 }
